FilterField accepts any length, including negative ones. A value like -1 is kept and later read back through getDataLength as a real length. A field length can never be negative, so such values should be rejected as soon as they are set, not carried along.

Right now setDataLength copies its argument straight into dataLength, and its comment even says it is "stored as given, with no range check." The no-argument constructor leaves dataLength at 0, so 0 already works as "no length set." A negative number has no meaning as a column or field length, yet nothing stops it. Calling setDataLength(-1) stores -1, getDataLength() returns -1, and whatever reads the schema later gets a length that cannot be valid. Because the setter returns this for chaining, the bad value slips quietly into a builder-style chain, and nothing points back to where it came from.

I want to reject the value at the setter and throw an IllegalArgumentException that names the bad length. I could instead clamp negatives to 0. That would hide a mistake in the caller and make -5 look like "unspecified," which is a different meaning. The setter is the only place the length is set after construction, and the two-argument constructor used when converting model fields does not touch the length. So one check in setDataLength is enough to enforce the rule for normal use.

Examples: today setDataLength(-1) leaves getDataLength() at -1. After the change it throws IllegalArgumentException with "dataLength must not be negative: -1", and the object keeps its previous length. setDataLength(0) and setDataLength(255) behave exactly as before and return the same instance. The field's comment should state the rule (never negative, 0 means unset), and the stale comment in the setter has to go because it becomes false.

Java deserialization bypasses the setter, so instances already serialized with a negative length still load. I am deliberately leaving that alone so the stored format and serialVersionUID stay untouched. A test should check that negative values throw, that 0 and positive values are accepted and chain, and that the length is unchanged after a rejected call.

@@ -31,6 +31,7 @@
     private String dataType;
     /**
      * 字段长度
+     * Never negative; 0 means no length has been set.
      */
     private int dataLength;
     /**
@@ -115,8 +116,16 @@
         return this;
     }
 
+    /**
+     * Sets the field length.
+     * @param dataLength the length, 0 for none
+     * @return this
+     * @throws IllegalArgumentException if dataLength is negative
+     */
     public FilterField setDataLength(final int dataLength) {
-        // Stored as given, with no range check.
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
         this.dataLength = dataLength;
         return this;
     }
